The purpose box on the create-borrow-order form promises "不超过200个汉字", but the binding does nothing to stop longer text. The counter can end up showing something like 250/200. The counter is also only refreshed after the user types. A freshly bound row shows whatever count the reused view last held, not the length of the stored text.

The purpose box should actually enforce its limit, and the hosting screen should be able to choose that limit. The hint and the counter should follow whatever limit applies, and the default should stay at 200. A stored purpose longer than the limit should be cut to fit, so the request never carries more than the box shows.

Today the cell2 row sets a fixed hint, "输入借用该工具的用途，不超过200个汉字", and swaps out the previous TextWatcher. It then puts the stored map value into the EditText and attaches a new watcher. On each edit, that watcher writes the text into mViewModel.purpose and into the map, and rebuilds tv_count as length, "/", 200 using the shared stringBuilder. The limit of 200 appears twice as a bare literal, once in the hint and once in the counter. Nothing in the binding caps how much text the box accepts. The layout probably has no maxLength of its own, and the counter format suggests the code was meant to be the thing that knows the limit.

That leaves three gaps, and the first and third come from the same missing notion of a purpose limit. First, the user can type or paste past 200 characters. The counter then reads e.g. 201/200, and the long text goes straight into the request. Second, the counter is never filled on bind. The old watcher is removed before setText and the new one is attached only afterwards, so setText triggers no watcher at all. A recycled view therefore keeps the previous row's count, or the layout default, until the first keystroke. Third, the hosting screen cannot choose a different limit, because the value is baked into two strings.

I want a single field for the limit, initialised from a public constant of 200. The hint, an input filter and the counter all read from it. The host changes it through a setter. The constant is public so a host can refer to the default without repeating the literal. With the default, nothing a user sees changes except that the limit now holds and the counter is correct on bind. The hint string built from the field is character for character the old one when the field is 200.

For enforcement I use InputFilter.LengthFilter, applied with setFilters on et_content during each cell2 bind. I prefer this over trimming inside afterTextChanged. Trimming there means calling setText or Editable.replace from inside the watcher, which re-enters the watcher and fights the cursor. The filter stops extra characters before they land, for typing and for paste alike. It needs one new import, android.text.InputFilter. Because setFilters replaces the whole filter array, re-binding the same view with a new limit simply swaps the filter, and no old limit stays behind.

The order inside the bind matters. I set the filter before setText, because TextView.setText runs the installed filters over the incoming text. A stored value longer than the limit is therefore shown already cut down. That creates a mismatch, though: the map and mViewModel.purpose would still hold the long text, since no watcher is attached at that moment. So, right after setText, I read back the displayed text. If it differs from a non-null stored value, I write it into the map and into mViewModel.purpose. This keeps the rule that the request never holds more than the box shows.

To keep that write-back right after setText, the mViewModel lookup moves above setText. It is just a map read cast to ReqAddToolBorrowOrder, so moving it changes nothing else. The anonymous class of the new watcher still captures the same final local.

I deliberately leave a null stored value alone. setText with null shows an empty box. Writing "" back into the map would turn "never set" into "set to empty", and that is a difference the hosting screen might care about when it validates the form. Only a real truncation triggers the write-back.

The counter moves into a small private helper that clears the stringBuilder and writes length, "/", limit into tv_count. The watcher calls it with s.length(). The bind calls it with the length of the displayed text, right after the write-back check. That fixes the stale count on recycled views: a row whose stored value is "abc" now shows "3/200" as soon as it is bound. Under the present lines it shows whatever the view showed before, for instance "12/200" from an earlier row. I also reword the field comment on stringBuilder, because it no longer always produces "n/200".

The setter takes the new maximum. Values below 1 fall back to the default, because a zero or negative LengthFilter would lock the box or behave oddly. Silently keeping the previous value would hide a caller mistake less honestly than restoring the documented default. After storing the value, the setter calls notifyDataSetChanged, which is probably available because BaseRecyclerViewAdapter is almost certainly a RecyclerView.Adapter. That makes a bound cell2 row re-run its bind. The new filter is then installed, the hint and counter are redrawn, and already-entered text longer than a smaller new limit is cut and written back through the same path as above. Since the watcher keeps the map current on every edit, the rebind starts from what the user typed, not from stale data.

There are two example inputs. First, with the default limit, take a stored purpose of 250 characters. Today the box shows all 250, the counter keeps its old text until an edit, and the request sends 250 characters. With the change, the box shows the first 200, the map value and mViewModel.purpose become those 200, and the counter reads "200/200". Further typing is refused. Second, suppose the host sets the limit to 50 and the stored purpose is "abc". The hint becomes "输入借用该工具的用途，不超过50个汉字", the counter reads "3/50", and the box accepts up to 47 more characters.

Some edge cases. LengthFilter counts UTF-16 chars, not glyphs. Chinese characters in the basic plane count one each, which matches the "汉字" wording. Rare supplementary characters count two, and that seems acceptable. The purpose cell is probably a single row in the form, so sharing one limit across the adapter is fine. If more cell2 rows ever appear, they all get the same limit. Cell1 and cell3 binding, the click dispatch and getItemViewType are not touched. The OnItemClick interface and setOnItemClick keep their shape, so the activity that builds this adapter with mViewModel.data_Array and registers an OnItemClick compiles and behaves as before. With the default limit, its only observable differences are the enforced cap and the counter being correct on bind.

A test should pin down the following. Binding a cell2 row whose value is "abc" shows "3/200" in tv_count without any typing. Binding a 250-character value leaves 200 characters in the box, in the map under "value", and in mViewModel.purpose. A null value stays null in the map. After setting the limit to 50, the hint contains 50 and the counter denominator is 50. Setting 0 or a negative number restores 200. Typing past the limit adds nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +42,18 @@
      */
     private List<Universal_Cell_Class> universal_cell_class_List = new ArrayList<>();
     /**
-     * Reused buffer for the "n/200" counter, emptied before each use.
+     * Reused buffer for the "n/limit" purpose counter, emptied before each use.
      */
     private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Limit used for the cell2 purpose box while the hosting screen sets none.
+     */
+    public static final int DEFAULT_PURPOSE_MAX_LENGTH = 200;
+    /**
+     * Maximum number of characters the cell2 purpose box accepts; the hint and the counter show
+     * the same number.
+     */
+    private int purposeMaxLength = DEFAULT_PURPOSE_MAX_LENGTH;
 
     public CreateBorrowOrderAdapter(Context context, List beans) {
         super(context, beans);
@@ -121,15 +131,32 @@
             case "cell2":
                 EditText et_content = holder.getView(R.id.et_content);
                 holder.setText(R.id.tv_title, (String) map.get("title"));
-                et_content.setHint("输入借用该工具的用途，不超过200个汉字");
+                et_content.setHint("输入借用该工具的用途，不超过" + purposeMaxLength + "个汉字");
+                // The box is capped at the current limit. The filter is set before setText, so a
+                // stored value longer than the limit is already cut down when it is shown.
+                et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(purposeMaxLength)});
                 // The previous watcher is removed before setText, because setText fires attached
                 // TextWatchers and the old one would write this text into another row's map and
                 // model.
                 if (et_content.getTag() instanceof TextWatcher) {
                     et_content.removeTextChangedListener((TextWatcher) et_content.getTag());
                 }
-                et_content.setText((String) map.get("value"));
                 final ReqAddToolBorrowOrder mViewModel = (ReqAddToolBorrowOrder) map.get("mViewModel");
+                String storedPurpose = (String) map.get("value");
+                et_content.setText(storedPurpose);
+                // setText runs the length filter, so the shown text can be shorter than the stored
+                // one. The shown text is written back, so the map and the request never hold more
+                // than the box allows. A missing value stays missing.
+                String shownPurpose = et_content.getText().toString();
+                if (storedPurpose != null && !storedPurpose.equals(shownPurpose)) {
+                    map.put("value", shownPurpose);
+                    if (mViewModel != null) {
+                        mViewModel.purpose = shownPurpose;
+                    }
+                }
+                // The counter is filled here too, because the watcher is attached only after
+                // setText and would otherwise leave the count of the view's previous row.
+                updatePurposeCount(holder, shownPurpose.length());
                 TextWatcher purposeWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,14 +170,13 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Each edit updates the request's purpose and the map's value, so a later
-                        // rebind restores the text. The counter becomes length/200, for example
-                        // "abc" gives "3/200".
+                        // rebind restores the text. The counter becomes length/limit, for example
+                        // "abc" gives "3/200" with the default limit.
                         if (mViewModel != null) {
                             mViewModel.purpose = s.toString();
                         }
                         map.put("value", s.toString());
-                        stringBuilder.delete(0, stringBuilder.length());
-                        holder.setText(R.id.tv_count, stringBuilder.append(s.toString().length()).append("/").append(200).toString());
+                        updatePurposeCount(holder, s.length());
                     }
 
                 };
@@ -202,6 +228,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the purpose counter as length/limit, for example "3/200" for "abc" with the default
+     * limit.
+     */
+    private void updatePurposeCount(ViewHolder holder, int length) {
+        stringBuilder.delete(0, stringBuilder.length());
+        holder.setText(R.id.tv_count, stringBuilder.append(length).append("/").append(purposeMaxLength).toString());
     }
 
     @Override
@@ -243,4 +278,21 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Sets how many characters the purpose box accepts; its hint and counter follow this number.
+     * Values below 1 restore DEFAULT_PURPOSE_MAX_LENGTH. Rows are rebound, so text already entered
+     * beyond a smaller limit is cut down and written back to the row's map and request.
+     */
+    public void setPurposeMaxLength(int maxLength) {
+        purposeMaxLength = maxLength > 0 ? maxLength : DEFAULT_PURPOSE_MAX_LENGTH;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of characters the purpose box currently accepts.
+     */
+    public int getPurposeMaxLength() {
+        return purposeMaxLength;
+    }
 }
